When a card reload goes wrong, the card that is already on screen is thrown away. A failed request, a reply that cannot be parsed and a reply that parses to nothing all clear the card info before the view redraws, so a short network problem empties a card that was fine a moment earlier. Code that starts a load should be able to ask for the previous card info to stay in place when no new card arrives. Loads that do not ask for this must go on clearing the card as they do today, and the view must still refresh every time.

The posted runnable assigns the result of `fromJson` straight to `cardView.cardInfo`, and its catch block sets the same field to null. The old card is therefore lost on every path that yields no new one. After that, `refreshContent` runs unconditionally and draws whatever is left. For a first load this is right, because there is nothing worth keeping. For a reload of a card that already shows good data, it turns a passing fault into an empty card.

There are two kinds of failure here, and only one of them reaches the catch block. A reply that is not valid card JSON throws. A failed fetch still posts, with `json` left as an empty string, and Gson turns an empty document into null without throwing. The literal reply `null` does the same. If I only dropped the assignment in the catch block, the most common case, a lost connection, would still wipe the card through the normal assignment. The decision has to depend on whether a bean came out, not on whether an exception was raised.

So I parse into a local variable, `loaded`, which starts as null and stays null if parsing throws. One condition after the try then decides whether to write the field: write it when there is a new bean, or when the caller has not asked to keep the old one. That puts the rule in one place and covers every failure alike. A separate flag set in the fetch's catch block would be an alternative, but it would miss a reply that arrives and parses to null, and it would add state shared between the loading thread and the main thread for no gain.

The choice belongs to whoever starts the load, so it becomes a second constructor argument, stored in a final field. `CardView` starts this loader on its own thread with just itself as the argument, and that call has to compile and behave as before. The one-argument constructor therefore stays and passes false. I don't want to make keeping the default: if a view is pointed at a different app between loads, the retained info would belong to the wrong app, and the loader has no way to tell which app the current `cardInfo` came from. The constructor comment says that the option is meant for reloading the same card.

Take a view whose `cardInfo` holds bean A and a reply of `<html>busy</html>`. Today the parse throws, the field becomes null, the message is logged and the view redraws without A. With the option on, the parse throws and is logged in the same way, `loaded` is null, the condition is false and the view redraws with A. With the option off, the condition is true and null is written, which is today's result. For an empty `json` nothing is thrown or logged, today or afterwards; the field becomes null today and with the option off, and remains A with it on.

Some edges stay deliberately simple. A reply of `{}` parses to a bean with nothing filled in; that is not null, so it replaces A even when keeping is requested. Judging whether a bean is complete would need rules about its contents that don't belong in the loader. If there was no earlier card, keeping it means the field stays null, so a first load that fails looks the same in both modes. The refresh call stays outside the condition, so the view redraws even when the field is untouched.

The comments need care, since the class description and the note inside the try both state flatly that the card is cleared. A test should start with a known bean and run a throwing reply, an empty one and a valid one in both modes, checking the field each time and that `refreshContent` is called once per load. The one-argument constructor deserves its own check that a failure still ends in null.

@@ -15,15 +15,29 @@
 
 /**
  * Loads card info from the card url and parses it to CardInfoBean on the main thread.
- * If parsing fails, CardInfoBean is cleared; the card view is refreshed either way.
+ * If no card info can be loaded, CardInfoBean is cleared, unless the loader was told to keep the
+ * previous one; the card view is refreshed either way.
  */
 public class CardInfoLoader implements Runnable {
 
     public final CardView cardView;
+    /** Whether a load that yields no card info leaves the current cardInfo of the view in place. */
+    public final boolean keepPreviousOnFailure;
     public String json;
 
+    /** Creates a loader that clears the card info of the view when the load fails. */
     public CardInfoLoader(CardView cardView) {
+        this(cardView, false);
+    }
+
+    /**
+     * Creates a loader that can keep the card info of the view when the load fails.
+     * Keeping is meant for reloading the same card: the loader does not check which app the
+     * previous card info belongs to.
+     */
+    public CardInfoLoader(CardView cardView, boolean keepPreviousOnFailure) {
         this.cardView = cardView;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
         this.json = "";
     }
 
@@ -43,19 +57,24 @@
             e.printStackTrace();
         }
         // The fetch runs off the main thread, so the result is handed to the main looper before
-        // touching the view. A failed fetch still posts with json left as "".
+        // touching the view. A failed fetch still posts with json left as "", which gives no card
+        // info and is treated below like any other failed load.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays null if parsing throws; an empty reply also parses to null.
+                CardInfoBean loaded = null;
                 try {
-                    // If parsing throws, cardInfo is reset to null instead of keeping the previous card
-                    // data.
-                    cardView.cardInfo = WhistleUtils.gson.fromJson(json, CardInfoBean.class);
+                    loaded = WhistleUtils.gson.fromJson(json, CardInfoBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cardView.cardInfo = null;
                     AppLogger.info(CardView.TAG, "loadCardInfo: json parse error --> " + json);
+                }
+                // Without new card info, cardInfo is reset to null unless the previous card data
+                // is to be kept.
+                if (loaded != null || !keepPreviousOnFailure) {
+                    cardView.cardInfo = loaded;
                 }
                 // Called whether or not parsing succeeded, so the view always redraws.
                 cardView.refreshContent();
